Callers can read or remove exactly one record, or read the whole table, but nothing in between. Someone holding a handful of ids has to loop, paying one query per id, and a list of records has no public delete even though inserts and updates accept lists. Please let callers fetch the records for a set of ids, as a plain list, LiveData or Flow, in ascending id order with unknown ids skipped, and delete many records at once, by record or by id, the latter reporting how many rows went. Null or empty input should stay harmless, and long id lists should work for plain reads and deletes.

The data-access object has two granularities today. A read either matches a single id, as `_getOneFlow` does with its `id: Int` parameter, or selects everything, as `_getAll` does with no condition at all. A caller that knows which records it wants has to choose between calling the single lookup repeatedly and loading the entire table only to discard most of it.

Deletion has a stranger gap. The abstract `_delete(records: List<_Record>)` already exists and Room implements it, but it speaks in `_Record` rows and there is no public wrapper that takes `Record` values. The list form of `insertOrUpdate` shows the expected pattern: return on null or empty, convert each element with `_Record.fromObject`, hand the rows down. Delete simply lacks that last step, so the batch capability sits there unreachable through the public API.

The cost of looping is more than awkward code. Each single lookup is its own statement, and between two of them another writer can change the table, so the assembled list may describe a state that never existed. Looped deletes have the same trouble the other way round: each one commits separately, and a failure halfway leaves some rows gone and others present. Observing is worse still, since a caller has to merge several LiveData or Flow instances by hand.

The natural answer is an `IN (:ids)` query, which Room expands to one placeholder per element. I want it in the plain, LiveData and Flow forms, because the single and whole-table reads already come in those three and a set of ids fits the same screens. I leave paging out: a set small enough to name by id rarely needs pages.

That expansion has a trap. Older SQLite builds accept at most 999 bound values per statement, so a long list that passes on a recent device can fail on an older one. For plain reads and deletes I split the list into groups of `MAX_IDS_PER_STATEMENT`, which I set to 999 because these statements bind nothing except the ids. The splitting lives in `_getByIdsChunked` and `_deleteByIdsChunked`, both marked `@Transaction`, so several statements still behave as one read or one all-or-nothing delete.

Splitting brings a subtlety with duplicates. Inside one `IN` list a repeated id is harmless, since SQLite returns the row once. If the same id falls into two groups, though, its row comes back twice. The public functions therefore call `distinct()` before anything reaches the query, so the result does not depend on where a group boundary happens to fall.

Order deserves a decision too. An `IN` query without an ordering promises nothing, and callers could easily assume the result follows their list. I add `ORDER BY id`, and for the plain read I also sort the ids before splitting. Each group then covers a range entirely below the next one, so joining the ordered partial results yields ascending order overall. Returning rows in the caller's own order would need the id of each converted record and a separate index, which is more machinery than a lookup warrants.

Take the ids 7, 3, 3 and 42 in a table where only 3 and 7 exist. Today the caller runs four single lookups and gets the record for 7, the record for 3 twice, and a null to filter out. With the new read the list becomes 3, 7, 42, one statement runs, and the result is two records, 3 followed by 7. Id 42 is left out rather than represented by a null, which keeps the element type non-null and matches how a query naturally reports a missing row.

Now take 1,200 distinct ids. Passed straight to a single `IN` query they mean 1,200 bound values, above the 999 ceiling. The new read produces two groups of 999 and 201, runs both in one transaction and joins them. Deleting by the same list takes the same two steps and adds up the two counts. A delete of ids 3 and 42 against the small table returns 1, so the caller learns that one of them was already gone without querying first.

The observed forms do not split. Combining several observed queries would let one group emit before another and expose a half-updated list, which is precisely what a single observed statement avoids. I prefer to state the limit in the comment on those functions and point larger sets to the whole-table observers. It is a real restriction, but watching more than 999 hand-picked rows is probably an unusual need, and the whole-table observers remain available for it.

Empty input needs care because the stated convention is that null or empty arguments return early without touching the database. For the plain read that is an empty list, and for the delete by ids it is 0. The LiveData form returns a `MutableLiveData` already holding an empty list, so an observer still receives a value instead of waiting forever. The Flow form uses `flowOf(emptyList())`, which emits once and then completes, unlike a Room flow that stays open. Nothing could ever change for an empty set, so completing is honest, and I say so in the comment.

For the delete by records I reuse the existing `_delete` rather than extracting ids and sending them through the new statement. Room's `@Delete` binds each entity separately, so the variable limit does not apply, and it already wraps the list in a transaction. It also keeps the wrapper in the same shape as the list version of `insertOrUpdate`, returning nothing, whereas the id version can return a count because its query provides one.

Compatibility looks straightforward. The repositories call functions such as `getOneLive(id)`, `getAll()` and `delete(record)`, and none of those changes its signature or its query. The new `delete` overload takes a list, so a typed record argument still resolves to the single version. Only a bare `null` literal would become ambiguous, just as with the other operations that accept both a record and a list. The new abstract queries touch only the `record` table and its `id` column, so the schema stays as it is and no migration is needed.

Tests against an in-memory database should pin the behaviour that is easy to lose: unsorted ids with duplicates and an unknown value give each existing record once in ascending order; more than 999 ids work for both the read and the delete, with a duplicate placed far enough apart to land in different groups if it were not removed; the delete count reflects rows actually removed; null and empty lists give empty results or 0 and leave the table alone. An observer of a set should also see a fresh list after one of its records is deleted.

@@ -5,10 +5,14 @@
  * over the same SELECT. Inserts ignore conflicts, and the insert-or-update paths use the resulting
  * -1 ids to fall back to updates inside one transaction. Null or empty inputs return early without
  * touching the database.
+ *
+ * Reads and deletes by a set of ids ignore duplicates in it. Plain reads and deletes split long id
+ * lists over several statements inside one transaction; observed reads use a single statement.
  */
 package com.obdaren.devbricksx.database
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -22,7 +26,13 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+/**
+ * Older SQLite builds accept at most 999 bound values per statement, and Room binds one per id.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 abstract class RecordDao {
@@ -35,6 +45,29 @@
 
     @Query("SELECT * FROM `record` where id = :id")
     abstract fun _getOneFlow(id: Int): Flow<_Record?>
+
+    /**
+     * Takes at most MAX_IDS_PER_STATEMENT ids; `_getByIdsChunked` accepts lists of any length.
+     */
+    @Query("SELECT * FROM `record` where id IN (:ids) ORDER BY id")
+    abstract fun _getByIds(ids: List<Int>): List<_Record>
+
+    @Query("SELECT * FROM `record` where id IN (:ids) ORDER BY id")
+    abstract fun _getByIdsLive(ids: List<Int>): LiveData<List<_Record>>
+
+    @Query("SELECT * FROM `record` where id IN (:ids) ORDER BY id")
+    abstract fun _getByIdsFlow(ids: List<Int>): Flow<List<_Record>>
+
+    /**
+     * Reads all chunks in one transaction, so they describe the same state of the table. The
+     * result is in ascending id order only if `ids` is sorted.
+     */
+    @Transaction
+    open fun _getByIdsChunked(ids: List<Int>): List<_Record> {
+        return ids.chunked(MAX_IDS_PER_STATEMENT).flatMap {
+            _getByIds(it)
+        }
+    }
 
     @Query("SELECT * FROM `record`")
     abstract fun _getAll(): List<_Record>
@@ -102,6 +135,22 @@
     @Delete
     abstract fun _delete(records: List<_Record>)
 
+    @Query("DELETE FROM `record` where id IN (:ids)")
+    abstract fun _deleteByIds(ids: List<Int>): Int
+
+    /**
+     * Deletes all chunks or none of them, and returns the total number of deleted rows.
+     */
+    @Transaction
+    open fun _deleteByIdsChunked(ids: List<Int>): Int {
+        var deleted = 0
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach {
+            deleted += _deleteByIds(it)
+        }
+
+        return deleted
+    }
+
     /**
      * Returns null when no row has this id.
      */
@@ -119,6 +168,52 @@
     fun getOneFlow(id: Int): Flow<Record?> {
         return _getOneFlow(id).map {
             it?.toObject()
+        }
+    }
+
+    /**
+     * Returns the records with the given ids in ascending id order. Ids without a row are skipped.
+     */
+    fun getByIds(ids: List<Int>?): List<Record> {
+        if (ids.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // Sorting before the split keeps the joined chunks in ascending order.
+        return _getByIdsChunked(ids.distinct().sorted()).map {
+            it.toObject()
+        }
+    }
+
+    /**
+     * Observes the given ids with a single statement, so keep the set within 999 ids and use
+     * `getAllLive` for larger ones.
+     */
+    fun getByIdsLive(ids: List<Int>?): LiveData<List<Record>> {
+        if (ids.isNullOrEmpty()) {
+            return MutableLiveData(emptyList())
+        }
+
+        return _getByIdsLive(ids.distinct()).map { records ->
+            records.map {
+                it.toObject()
+            }
+        }
+    }
+
+    /**
+     * Same limit as `getByIdsLive`. For a null or empty list the flow emits one empty list and
+     * completes.
+     */
+    fun getByIdsFlow(ids: List<Int>?): Flow<List<Record>> {
+        if (ids.isNullOrEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        return _getByIdsFlow(ids.distinct()).map { records ->
+            records.map {
+                it.toObject()
+            }
         }
     }
 
@@ -221,4 +316,26 @@
         })
     }
 
+    fun delete(records: List<Record>?) {
+        if (records.isNullOrEmpty()) {
+            return
+        }
+
+        _delete(records.map {
+            _Record.fromObject(it)
+        })
+    }
+
+    /**
+     * Returns the number of rows deleted, which is lower than the number of ids when some of them
+     * have no row.
+     */
+    fun deleteByIds(ids: List<Int>?): Int {
+        if (ids.isNullOrEmpty()) {
+            return 0
+        }
+
+        return _deleteByIdsChunked(ids.distinct())
+    }
+
 }
